Running the main screen dump depends on a layout pass having happened before anything is read. If it has not, the list has no attached rows, so the dump prints only the week header. `createBitmap` then fails with an unhelpful size error. Separately, a PNG encode that fails is ignored: the run still prints "screenshot: …" and leaves an empty or partial `main.png`. The run should produce a laid-out screen for both the row dump and the screenshot, and it should fail loudly rather than leave a broken file behind.

The `start` test builds `MainActivity` with `setup()` and drains the main looper. It then reads two things that depend on layout having happened. The first is the row dump, which walks `list.getChildCount()` on the `RecyclerView` inside the `DragListView`. The second is the screenshot, which sizes its `Bitmap` from `root.getWidth()` and `root.getHeight()` of the decor view. Nothing in the method makes sure a layout pass has actually run. Draining the looper only helps if a traversal was posted to it.

The screenshot code states the precondition in a comment: "The decor view must already have a laid-out size; createBitmap throws on a zero width or height". It does nothing to meet it. The row dump has the same dependency without saying so.

If the decor view has not been laid out, the two failures look unrelated. The `RecyclerView` has never run `onLayout`, so it has bound no rows and `getChildCount()` is 0. The loop prints nothing, and the output shows only the "week:" line, as if there were no habits. The run then reaches `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws an `IllegalArgumentException` about width and height. Someone reading that has to work out that the real cause is the missing layout, and that the empty row list was a symptom of the same thing.

I want one step right after the looper is drained that guarantees a laid-out window. Placing it there means the row dump and the screenshot both see the same laid-out screen.

That step:
- checks whether the decor view already has a positive width and height, and leaves it alone if so;
- otherwise measures it with `EXACTLY` specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and calls `layout(0, 0, measuredWidth, measuredHeight)`.

Laying out the decor view cascades into the `RecyclerView`'s `onLayout`, which binds the rows that fit on screen synchronously. After that, the child loop has something to print. If the size is still zero after this, the step throws an `IllegalStateException` that names the size, for example "decor view has no size to draw: 0x0", instead of leaving the failure to `createBitmap`.

The `root` variable moves up to where this step happens, and the old comment at `createBitmap` is rewritten. It now says `root` has a size by then, rather than "must already have".

I considered forcing layout unconditionally, or calling `requestLayout` and idling again. Forcing it unconditionally would re-measure a window Robolectric has already sized, possibly differently, for no reason. `requestLayout` plus idle depends on the same traversal scheduling that may not have happened in the first place. A conditional measure-and-layout keeps today's behaviour when the window is already laid out and only fills in the missing case.

The second weakness is at the end. `Bitmap.compress` reports an encode failure by returning `false`, not by throwing, and the current code ignores that return value. By the time `compress` runs, `FileOutputStream` has already created or truncated `target/screenshots/main.png`. So on failure the file is left empty or partial, and the test still prints "screenshot: /…/target/screenshots/main.png" and passes. A later look at that file finds an unreadable image, with no sign that the run went wrong.

The fix captures the result in a local inside the try-with-resources, so the stream is closed first. Then, if the result is `false`, it deletes the file and throws an `IOException` such as "could not encode /…/target/screenshots/main.png as PNG". `start` already declares `throws Exception`, so no signature changes.

I am leaving the directory creation alone. If `mkdirs` fails, the `FileOutputStream` constructor already throws, so that failure is not silent.

Two examples show the difference.

Case one: the decor view is 0×0 after the idle.
- Today: the output is the week line, no rows, then an `IllegalArgumentException` from `createBitmap`.
- After the change: the decor view is laid out at the display size, the visible rows are bound and printed, and the PNG is written at that size.

Case two: the window is already laid out and `compress` returns `false`.
- Today: the output ends with "screenshot: …" and `main.png` holds whatever the encoder managed to write.
- After the change: the file is deleted and the test fails with the "could not encode" message.

When the window is laid out and encoding succeeds, the printed output and the file are the same as today.

The edits needed are small and all serve this one goal. I add the `DisplayMetrics` and `IOException` imports, insert the layout step after the idle, rewrite the screenshot comment, check the result of `compress`, and add a static helper next to `text` and `backgroundName`. `DAYS`, `text` and `backgroundName` keep their signatures and behaviour, and `MainActivityTest` probably still depends on them statically.

To verify, run the test with `-Dtest=MainScreen`. At least one habit row should appear in the output, and `main.png` should decode to an image whose size matches the decor view.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import co.brivitia.minihabits.draglistview.DragListView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains the main looper so the list has bound its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        // If no layout pass has run yet, the list has no attached rows and the window no size, so
+        // the rows below and the screenshot would both come out empty; the decor view is then laid
+        // out at the display size, which also binds the visible rows.
+        layOutIfNeeded(root);
 
         StringBuilder week = new StringBuilder("week:");
         for (int id : new int[]{R.id.mainDay1, R.id.mainDay2, R.id.mainDay3, R.id.mainDay4, R.id.mainDay5, R.id.mainDay6, R.id.mainDay7})
@@ -60,18 +67,25 @@
             System.out.println(line);
         }
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already have a laid-out size; createBitmap throws on a zero width or
-        // height.
+        // The decor view has a non-zero size here, since layOutIfNeeded gave it one or failed;
+        // createBitmap would throw on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         // The directory is created first, because FileOutputStream cannot create missing parent
         // directories.
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        // compress signals a failed encode by returning false rather than throwing, and the stream
+        // has already created or truncated the file, so a failure must not leave it behind
+        // looking like a screenshot.
+        if (!written) {
+            out.delete();
+            throw new IOException("could not encode " + out.getAbsolutePath() + " as PNG");
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
@@ -89,4 +103,20 @@
         int res = shadowOf(v.getBackground()).getCreatedFromResId();
         return res == -1 ? "?" : v.getResources().getResourceEntryName(res);
     }
+
+    /**
+     * Measures and lays out root at the size of the display when it has no width or height yet,
+     * so the list binds its visible rows and the screenshot has something to draw. A root that
+     * is already laid out is left as it is.
+     */
+    static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0)
+            return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+    }
 }
